Nothing ever removes the update files a game leaves behind. Every upgrade puts a gameVersion_updateVersion folder with deltas and full copies under the game's Patch directory. Every installed lib version also keeps its own folder in the private app_lib area. Even an existence check on a lib version creates an empty folder for it. Storage use grows with each update. Internal app storage matters most because it is small.

The launcher needs a way to drop all patch folders for a game. It also needs a way to remove every lib version except the one still in use. The kept version, the game's assets and the download directory must stay untouched.

The path manager only ever creates folders. getGamePatchPath sends root/Games/<gameId>/Patch/<gameVersion>_<updateVersion> through buildPath. So each upgrade step gets its own folder holding lib.patch, libgame.so, assets.patch or assets.zip. getGameLibPath does the same under the private app_lib directory, one folder per game id and version. The comment on getGameLib already admits that a plain existence check creates app_lib/<gameId>/<version>. Nothing in the class takes any of this away, so every version the launcher has ever looked at leaves a folder behind.

I want two public operations that belong to this class because they depend on its layout. The first wipes a game's whole Patch folder. The second deletes every lib version folder of a game except one named version. Callers such as the launcher or the update helper are the ones who know when an update has finished and which version is live. They should decide when to call these. The path manager should only know where things are and how to remove them.

For the patch side I take the path from getGamePatchRootDir rather than rebuilding it. That keeps the "Games" and "Patch" names defined in one place. The cost is that getGamePatchRootDir goes through getGamePath, which creates root/Games/<gameId> if it is missing. That is harmless: the game directory normally exists already, holding assets.zip, and an empty one costs nothing. The Patch folder itself is not passed through buildPath, so asking for its path does not recreate what I am about to delete. The method returns whether the Patch folder is gone afterwards. A game that never had patches reports success rather than failure.

The lib side cannot reuse getGameLibPath. That method needs a version number and would create the very folder I might be pruning. Instead I take context.getDir("lib", Context.MODE_PRIVATE) exactly as getGameLibPath does and add the game id with String.valueOf. That way I list app_lib/<gameId> without creating it. getDir still creates app_lib itself, as it already does for every lib lookup. If the game folder does not exist, listFiles returns null and the method removes nothing and returns 0. I return a count of removed version folders rather than a boolean. With several stale versions, a partial result is more useful to a caller than a single flag.

The kept version is matched by folder name. getGameLibPath appends the int gameVersion directly, so version 121 lives in a folder named "121", and String.valueOf(121) gives the same text. I skip anything that is not a directory. This class never puts plain files directly under app_lib/<gameId>, and I would rather not delete something another part of the program may have put there. A consequence is that the folder for keepVersion is never touched, even if it is empty. The caller decides what "current" means.

Take an example. app_lib/7 holds 120 with an old libgame.so, 121 with the live lib, and 122 left empty by an earlier getGameLib(7, 122) existence check. Today nothing removes 120 or 122. With deleteOldGameLibs(7, 121) both go away, the method returns 2, and app_lib/7/121/libgame.so stays. On the patch side, a game 7 that went from 120 to 121 has <root>/Games/7/Patch/120_121 with lib.patch and assets.patch. deleteGamePatches(7) removes Patch together with 120_121 and returns true. <root>/Games/7/assets.zip and any assets_121.zip next to it stay, because they sit in the game directory, not under Patch.

Both operations need recursive deletion, since File.delete only removes empty directories. I add one private helper. It deletes a path and everything below it and reports whether the path no longer exists. listFiles returns null for plain files and for paths that do not exist. So the helper needs no separate branch for them: it just tries delete and falls back to checking existence. It ignores the results of the child deletions and judges success only by the top path. If any child survived, the parent's delete fails and the parent still exists, so the result is correct. Files or folders the app cannot remove make the top-level call report false, or leave that version out of the count. They do not throw. This matches the style of buildPath, which also avoids exceptions.

One edge case is symbolic links. listFiles on a link to a directory lists the target. This class never creates links, and both trees are private to the app or under its own external root, so I do not add special handling. I still want to state it plainly rather than hide it. Another edge case is deleting the lib that GameActivity has already loaded through System.load. On Linux an open, mapped library stays valid after its file is unlinked. Even so, the sensible use is to pass the version currently stored in libSoPath as keepVersion, so this should not arise. Like the other lib methods, deleteOldGameLibs relies on init having set context. Calling it before init fails the same way getGameLibPath does today.

I deliberately leave the download directory and the assets_<version>.zip files in the game directory alone. Their lifetime depends on the platform code and the update helper, which may still read them after an update. The class cannot tell whether they are finished with. The same reasoning is why I do not offer a per-version patch deletion built on getGamePatchPath. That getter creates the folder it names, and removing the whole Patch tree covers the case once an update has settled.

The comments need small adjustments. The file header says directory getters create directories as a side effect. It should now also say that the class can remove a game's patch folders and its stale lib versions, so readers do not assume folders only ever grow. The comment in getGameLib about empty leftover folders stays true. It should point at the new way to clear them, since otherwise it reads as an unfixed flaw. Nothing else changes: every existing getter keeps its name, result and side effects, so the launcher, update helper, lobby and platform code keep compiling and behaving as before.

A test on a temporary context should pin down several things. It should create app_lib/<id>/120 with a file, 121 with a file and an empty 122. deleteOldGameLibs with 121 should return 2 and leave only 121 and its file. Calling it on a game id with no folder should return 0 and not create app_lib/<id>. deleteGamePatches should remove a populated Patch tree and return true, return true again on a second call, and leave assets.zip in the game directory in place.

@@ -4,8 +4,10 @@
  * mounted, plus its download subdirectory; per-game directories sit under root/Games/<gameId>,
  * patch directories under its Patch folder, and per-version libs under the private app_lib
  * directory. Directory getters create their directory through buildPath as a side effect, while
- * file getters create only the parent. init must run before any path method, since they rely on
- * context and appExternalPath.
+ * file getters create only the parent. deleteGamePatches and deleteOldGameLibs are the only
+ * methods that remove anything: a game's whole Patch folder, or its lib version folders other than
+ * the one kept. init must run before any path method, since they rely on context and
+ * appExternalPath.
  */
 package com.lannoria.framework.control;
 
@@ -127,6 +129,21 @@
     }
 
     /**
+     * 删除游戏全部patch文件夹
+     * 
+     * Removes root/Games/<gameId>/Patch with every gameVersion_updateVersion folder and the deltas
+     * and complete files inside it. getGamePatchRootDir still creates the game directory, which
+     * stays along with assets.zip and any assets_<version>.zip files.
+     * 
+     * @param gameId
+     *            游戏id
+     * @return true if the Patch folder is gone afterwards, including when it never existed
+     */
+    public boolean deleteGamePatches(int gameId) {
+        return deleteRecursively(new File(getGamePatchRootDir(gameId)));
+    }
+
+    /**
      * 游戏lib路径，位于应用私有目录/data/data/packageName/app_lib中，根据游戏ID及游戏版本区分
      * 
      * @param gameId
@@ -142,6 +159,39 @@
         builder.append(File.separator).append(gameId);
         builder.append(File.separator).append(gameVersion);
         return buildPath(builder.toString());
+    }
+
+    /**
+     * 删除游戏旧版本lib
+     * 
+     * Removes every version folder under app_lib/<gameId> except keepVersion, including the empty
+     * ones that getGameLib leaves behind for versions never installed. Unlike getGameLibPath it does
+     * not create app_lib/<gameId>, and plain files directly in that folder are left alone.
+     * 
+     * @param gameId
+     *            游戏id
+     * @param keepVersion
+     *            保留的游戏版本号
+     * @return number of version folders removed
+     */
+    public int deleteOldGameLibs(int gameId, int keepVersion) {
+        File gameLibDir = new File(context.getDir("lib", Context.MODE_PRIVATE), String.valueOf(gameId));
+        File[] versions = gameLibDir.listFiles();
+        if (versions == null) {
+            return 0;
+        }
+        // Folder names match getGameLibPath, which appends the int version directly.
+        String keepName = String.valueOf(keepVersion);
+        int removed = 0;
+        for (File version : versions) {
+            if (!version.isDirectory() || keepName.equals(version.getName())) {
+                continue;
+            }
+            if (deleteRecursively(version)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -189,7 +239,7 @@
      */
     public File getGameLib(int gameId, int gameVersion) {
         // Even an existence check through here creates app_lib/<gameId>/<version>, leaving empty
-        // folders for versions that were never installed.
+        // folders for versions that were never installed; deleteOldGameLibs clears them again.
         return new File(getGameLibPath(gameId, gameVersion), System.mapLibraryName("game"));
     }
 
@@ -312,4 +362,19 @@
         }
         return dir;
     }
+
+    /**
+     * Deletes a file or a directory with everything below it. Returns true if nothing is left at
+     * the path, so a path that is already missing counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        // listFiles is null for plain files and missing paths, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
